The table screen has three slide-in panels (settings, table background and rules), and the only way out of each is its own close button. The activity has no single request it can make to dismiss whatever panel is on top. The best it can do is look at a panel's parent. That stays set until the exit animation finishes, so a quick second request would close the same panel again. I want a way for the activity to close the topmost open panel, exactly as a tap on its close button would. It should report whether anything was closed, so a back key press can close panels first and otherwise keep its normal behaviour.

Today each panel has a show method and a hide method. showSettingsPanel and showTilePanel add their panel to tableLayout when it has no parent, showRulesPanel adds its panel without checking, and each brings its panel to the front and starts an enter animation. The hide methods start an exit animation and only call tableLayout.removeView from that animation's onAnimationEnd. The only callers are click listeners attached to buttons. The one exception is that the activity already drives openRulesListener.onClick(null) from its menu key, after first checking rulesPanel.getParent() == null.

That check is the only notion of "open" the class offers, and it is the wrong one for closing. During the exit animation the parent is still tableLayout. So a caller that asks "is the tile panel open?" by its parent gets yes while the panel is already sliding away. If it then closes it again, it restarts the exit animation and plays the click sound a second time. Nothing in the class remembers which panels are logically open, or which of them is on top.

Stacking order matters here. The tile panel is opened from a button inside the settings panel, so it lies above settings. The rules panel can be opened by the menu key at any time and is brought to the front, so it can lie above either of the others. The panels have backgrounds but no click listeners, so touches probably pass through to the panels beneath. I therefore can't assume a fixed order like "rules, then tile, then settings" is always right. What is on top is whatever was shown last.

My plan is to record, for each panel, the order in which it was last shown. A counter, panelCounter, is bumped on every show, and settingsShownOrder, tileShownOrder and rulesShownOrder take its new value. Each hide method sets its panel's value back to 0 at the moment the exit animation starts, not when it ends. The new public closeTopPanel picks the largest of the three values. If that is 0, it returns false. Otherwise it dismisses that panel and returns true. Because the counter only grows, two open panels never share a value, so comparing against each field finds exactly one panel.

To dismiss, I call the existing close listeners with a null view, not the hide methods directly. The activity already calls a listener this way, and the listeners do not read their argument. This gives exactly what a tap does. The click sound plays when soundOn is set. For settings, actionBusy is cleared, which matters: if the settings panel were hidden without clearing actionBusy, openSettingsListener would ignore every later tap and the settings button would be dead. Calling hideSettingsPanel alone would leave that trap, so the listener is the right entry point.

I could instead keep a stack of open panels. But show and hide can be reached from several places: tileOneListener through tileFourListener all call hideTilePanel, and showTilePanel may run again while its exit is still playing. With a stack, every path would have to push and pop in matching pairs. With one order value per panel, each show and each hide is a plain assignment that is correct however often or in what sequence they run. Putting the bookkeeping inside the six show and hide methods, and not in the listeners, covers every current and future path.

Here is an example. The user opens settings, then the tile panel. Now settingsShownOrder is 1 and tileShownOrder is 2. The first closeTopPanel finds 2, runs closeTilePanelListener and returns true, and hideTilePanel sets tileShownOrder to 0. A second call made while that exit animation is still running finds 1. It closes settings, clears actionBusy and restores the action buttons, and returns true. A third call finds 0 and returns false, so the activity can fall back to its usual back handling. Under the present code, a caller relying on getParent would see the tile panel still attached on that second call and close it again, leaving settings open.

Now the case where rules is opened over settings. Settings gets 1 and rules gets 2, so rules closes first, as the drawing order suggests. If the user then taps the tile button on the still-open settings panel, tile gets 3 and would correctly close before settings.

There are a few edge cases. showTilePanel can run while the tile exit animation is still playing. It then sets a fresh order value and replaces the exit animation, and whether the old animation's end callback still fires and detaches the panel is a question of how the platform replaces animations. That is not changed here, and the order value stays accurate either way. Calling closeTopPanel before setActivity would hit null panels inside the listeners. But all values are 0 until a show method runs, so it simply returns false. Nothing in the click behaviour, the child order of settingsPanel or any existing field changes, so code that clicks settingsPanel.getChildAt(2) still toggles vibration.

A test should pin down three things. First, after the settings click and the tile button click, successive calls close tile, then settings, then return false. Second, after closing settings this way, settingsButton.performClick opens the panel again, which shows actionBusy was cleared. Third, two immediate calls after opening only the tile panel return true and then false, rather than closing the same panel twice.

@@ -699,6 +699,16 @@
 	public boolean actionBusy = false;
 
 	/**
+	 * Order in which each panel was last shown; 0 means the panel is closed or already closing.
+	 * panelCounter only grows, so the highest value marks the panel on top, the one that
+	 * closeTopPanel dismisses first.
+	 */
+	int panelCounter = 0;
+	int settingsShownOrder = 0;
+	int tileShownOrder = 0;
+	int rulesShownOrder = 0;
+
+	/**
 	 * Builds only the centered black container and the empty tableLayout; setActivity must be
 	 * called next, before any listener can run.
 	 */
@@ -921,10 +931,32 @@
 	};
 
 	/**
+	 * Dismisses the panel shown most recently, exactly as a tap on its close button would, and
+	 * returns true. Returns false when no panel is open or every open panel is already closing,
+	 * so the caller can fall back to its own handling, for example of the back key.
+	 */
+	public boolean closeTopPanel() {
+		int top = Math.max(settingsShownOrder, Math.max(tileShownOrder, rulesShownOrder));
+		if (top == 0)
+			return false;
+
+		// The close listeners play the click sound and, for settings, clear actionBusy, so the
+		// result matches a tap on the panel's own close button.
+		if (top == rulesShownOrder)
+			closeRulesListener.onClick(null);
+		else if (top == tileShownOrder)
+			closeTilePanelListener.onClick(null);
+		else
+			closeSettingsListener.onClick(null);
+		return true;
+	}
+
+	/**
 	 * Adds the tile panel to tableLayout at full base size and slides it in on top of the other
 	 * widgets.
 	 */
 	public void showTilePanel() {
+		tileShownOrder = ++panelCounter;
 		// hideTilePanel detaches tilePanel only when its exit animation ends, so it may still be
 		// attached here; the enter animation then takes the exit's place.
 		if (tilePanel.getParent() == null)
@@ -945,6 +977,8 @@
 	 * Slides the tile panel out and detaches it from tableLayout only when the animation ends.
 	 */
 	public void hideTilePanel() {
+		// Cleared now, not at the animation end, so a closing panel no longer counts as open.
+		tileShownOrder = 0;
 		Animation animation1 = AnimationUtils.loadAnimation(hostContext,
 				AnimationIds.panelExit);
 		animation1.setFillAfter(true);
@@ -967,6 +1001,7 @@
 	 * panel enter animation.
 	 */
 	public void showRulesPanel() {
+		rulesShownOrder = ++panelCounter;
 		// rulesPanel is detached only in hideRulesPanel's animation end, so it must not be shown
 		// again before then.
 		tableLayout.addView(rulesPanel, new AbsoluteLayout.LayoutParams(
@@ -982,6 +1017,7 @@
 	}
 
 	public void hideRulesPanel() {
+		rulesShownOrder = 0;
 		Animation animation1 = AnimationUtils.loadAnimation(hostContext,
 				AnimationIds.panelExit);
 		animation1.setFillAfter(true);
@@ -1005,6 +1041,7 @@
 	 * hideSettingsPanel makes them visible again.
 	 */
 	public void showSettingsPanel() {
+		settingsShownOrder = ++panelCounter;
 		settingsButton.setVisibility(INVISIBLE);
 		hitButton.setVisibility(INVISIBLE);
 		standButton.setVisibility(INVISIBLE);
@@ -1033,6 +1070,7 @@
 	 * finishes.
 	 */
 	public void hideSettingsPanel() {
+		settingsShownOrder = 0;
 		settingsButton.setVisibility(VISIBLE);
 		hitButton.setVisibility(VISIBLE);
 		standButton.setVisibility(VISIBLE);
